The word visual units list writes every count as an unbroken run of digits, so a count such as 1234567 is hard to read and hard to compare with the row beneath it. A screen that uses this list has no way to ask for anything else. Add a choice, made per list, to show counts with the digit grouping of the reader's locale. Plain digits must stay the default so existing screens look the same. The choice can be changed while the list is on screen, with the rows following, and the current choice can be read back.

When a row is bound, the count goes through String.valueOf and straight into the nums text view. That gives bare digits whatever the size of the number or the language of the device. The comment above that line says this is deliberate and that the two-line adapter differs, so I treat plain output as the established behaviour of this list and not as a bug. The gap is that it is the only behaviour: the conversion is fixed inside the bind step, and nothing on the adapter lets its owner influence it.

That settles the first decision, which is to make grouping an option that starts off. WordVisualUnitsFragment builds the adapter from a Context alone and then assigns beans directly, so both of those must go on working as they are. I leave the constructor with its single argument and put the choice behind a setter. A screen that never calls it takes the same String.valueOf path as today, on the same value from the same bean.

For the formatting I use NumberFormat from the standard library. Inserting commas by hand would be wrong for readers whose language separates thousands with a dot or a space, and the point of the option is to follow the reader's conventions. I pick the general number instance over the integer one because the integer one rounds. Counts are probably whole numbers, but if getNums ever returns something with a fraction, the general instance does not drop it outright.

The state can be a single field. A NumberFormat that is null means plain digits, and one that is present means grouped, so there is no separate boolean to fall out of step with the formatter. Holding the instance also means one is not built for every bind while the user scrolls. Sharing it between rows is fine provided binding happens on the main thread, as it normally does for a ListView. The getter simply reports whether the formatter exists, which is what a menu item with a check mark would need.

Switching at runtime needs a redraw, because rows already on screen keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. If the requested choice is the one already in force, it returns early, so setting the same value twice causes no needless rebind. One consequence is that the locale is the one current when grouping is turned on. If the default locale changed while the same adapter stayed alive, the old format would remain until the option was switched off and on again. A locale change normally recreates the screen and its adapter, so I accept that.

Concretely, take a bean whose count is 12345. Today the row shows 12345, and with the option left alone it still does. With grouping on it reads 12,345 under a US English locale and 12.345 under a German one. A count of 950 reads 950 either way in both locales, since there is no thousands group to separate. In some locales the formatter may also use that locale's own digits, which String.valueOf never does for an integer; that fits an option meant to follow the locale, and only those who opt in see it.

Only the displayed text changes. The click listener is still given the bean itself, so the count it carries remains the raw number. What should be checked is whether anything reads the number back out of the nums text view, because grouped text would no longer parse as a simple integer there. I expect not, given that the bean is already at hand. The comment beside the count also has to change, since it states flatly that there is no grouping.

A test should fix the default locale first, then pin three things: a new adapter binds 12345 as 12345 and reports grouping as off; after turning it on, the same position binds as 12,345 in US English; and turning it off again brings the plain digits back. Registering a DataSetObserver would confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -21,6 +21,7 @@
 import app.ui.click.ClickDispatcher;
 import app.util2.HtmlHighlighter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class WordVisualUnitsAdapter extends BaseAdapter {
@@ -30,9 +31,45 @@
      * The caller assigns this directly. getCount treats null as zero rows.
      */
     public ArrayList<BarChartBean> beans;
+    /**
+     * Writes counts with the locale's digit grouping. Null, the default, leaves them as plain
+     * digits.
+     */
+    private NumberFormat groupedFormat;
 
     public WordVisualUnitsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how counts are written: grouped by the rules of the current locale, such as 12,345
+     * in US English, or as plain digits, such as 12345. Plain digits are the default. The rows are
+     * bound again when the choice changes.
+     */
+    public void setGroupCounts(boolean groupCounts) {
+        if (groupCounts == isGroupCounts()) {
+            return;
+        }
+        // The locale is read here, so it stays fixed until grouping is turned off and on again.
+        groupedFormat = groupCounts ? NumberFormat.getInstance() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether counts are currently written with digit grouping.
+     */
+    public boolean isGroupCounts() {
+        return groupedFormat != null;
+    }
+
+    /**
+     * Gives the text for the count of one row, following the choice made in setGroupCounts.
+     */
+    private String formatCount(BarChartBean bean) {
+        if (groupedFormat == null) {
+            return String.valueOf(bean.getNums());
+        }
+        return groupedFormat.format(bean.getNums());
     }
 
     /**
@@ -69,8 +106,9 @@
 
         BarChartBean bean = beans.get(position);
         holder.name.setText(bean.getName());
-        // The count is written as plain digits with no grouping, unlike the two-line adapter.
-        holder.nums.setText(String.valueOf(bean.getNums()));
+        // Unlike the two-line adapter, the count is written as plain digits unless the owner has
+        // asked for grouping.
+        holder.nums.setText(formatCount(bean));
         convertView.setBackgroundColor(HtmlHighlighter.getColor(parent.getContext(), backgroundColors[position % 2]));
 
         // Each bind attaches a new listener that replaces the old one, so a recycled row
